The favorites list shows every row with only the filled heart. The image slider and page dots in each row stay empty, because nothing binds them, even though the helpers for them already sit in the adapter. Each favorite should show its listing's images in the row's slider, with one dot per image and the current one highlighted. A row with one image or none should show no dots. A blank or malformed image string should not produce empty slides. A row that is scrolled away and back should still show the slide the user left it on.

Today onBindViewHolder does one thing: it sets img_listheart to R.drawable.ic_favorite. The adapter also has init, which splits the listing's images into slider pages, creates a Slider_ListingImage and attaches a page-change listener. It has addBottomDots, which rebuilds the dot row. Nothing calls either of them. Every row therefore inflates a ViewPager and an ll_dots container that never receive an adapter or any children. A favorites screen with blank image areas is the gap I want to close. The listing data needed to fill them is already in the list.

The obvious fix is to call init from onBindViewHolder. Calling it as written is not enough, though, because of how RecyclerView reuses holders. Two problems follow from that.

The first is the page-change listener. init attaches a new listener on every call, and that listener captures the viewHolder and the position. On a recycled holder, the listener from the previous row stays attached until the new one replaces it. Any page callback fired while the new adapter is set up would still go to the old listener. I want the listener cleared with setOnPageChangeListener(null) before the new adapter goes in. The new listener should only be attached after the starting page has been chosen.

The second problem is remembering the slide. Once a holder is reused, a row scrolled off and back starts again at page 0. The adapter already has a page_position field, but a single int cannot hold one value per row, and I prefer to leave that field alone. Instead I add a SparseIntArray keyed by adapter position. onPageSelected stores the page for that position. init reads it back with a default of 0 and calls setCurrentItem(page, false) so the restore does not animate. Setting the page before the new listener is attached means the restore is not written back as if it were a user swipe.

The stored page can be out of range. If the list behind the adapter changes, a position may now hold a listing with fewer images than before. So init drops to page 0 whenever the stored page is not below the slider list's size. addBottomDots gets its own bounds check as well, so it only colours dots[currentPage] when currentPage is between 0 and dots.length − 1. Today that method only checks dots.length > 0, which is fine for pages the pager itself reports but fragile against a restored value.

Parsing the images is the next weak spot. init uses Arrays.asList(getImages().split(",")). For a value like "a.jpg, b.jpg,,c.jpg" that yields four entries: "a.jpg", " b.jpg", "" and "c.jpg". The slider would get a page with a leading space in its name and one blank page. An empty string gives a single blank page, and a null value throws. I move the splitting into a small private helper that trims each piece and skips blank ones. It returns an empty ArrayList for null. The same example then yields exactly "a.jpg", "b.jpg" and "c.jpg", and an empty string yields no pages. Because the helper builds an ArrayList itself, the Arrays import is no longer needed and is replaced by java.util.ArrayList.

For the dots, I want addBottomDots to show nothing when a listing has fewer than two images. A single grey bullet under a single image tells the user nothing. The method still clears ll_dots first. With fewer than two images it sets ll_dots to View.GONE and returns. Otherwise it sets ll_dots back to View.VISIBLE before adding the bullets. Restoring VISIBLE matters because holders are recycled: a holder that last showed a one-image listing would otherwise keep its dots hidden for a three-image one. The dot styling stays as it is: "&#8226;" at size 30, black, with green_btn for the current page.

addBottomDots also needs to run when the row is bound, not only on page changes. The current code only calls addBottomDots from onPageSelected, so a freshly bound row would have no dots until the user swipes. The new init calls addBottomDots once with the chosen starting page, right after setCurrentItem.

Not every row needs a slider. The ViewHolder comment already notes that findViewById returns null for ids the inflated layout lacks. listmore switches between custem_listhhorizontal and custem_homelisting, and I am not certain both carry vp_slider and ll_dots. Both probably do, since the ViewHolder looks them up unconditionally. Still, onBindViewHolder only calls init when both views are non-null. A layout without them keeps working and just shows the heart. The heart line stays exactly as it is.

I considered binding tv_list and tv_loc too. Filling them would need getters on Data_homeLatest_list that this adapter does not use yet. I only know of getImages, getId and getUserId from the existing code. I would rather not guess at the model's API, so this work stays with the images, which the adapter already has every piece for. Those two text views are left untouched. Slider_ListingImage receives the same arguments as before (context, the page list, getId() and getUserId()), now with a cleaned list instead of the raw split.

Some comments need updating because they become false. The class header says binding only sets the heart, and the onBindViewHolder doc says every row gets the filled heart "whatever its listing data". Both change to describe the slider and dots. The addBottomDots doc gains the note about hiding for fewer than two images. The init doc describes the cleaned splitting and the restored page.

Callers are unaffected. Latest_list_Activity holds an Adapter_HomeFavorite_LIst field and presumably builds it through the five-argument constructor, which does not change. No public member is renamed, and getItemCount and onCreateViewHolder stay as they are. The only difference a caller notices is that rows now show their images and dots.

Here are two worked inputs. A listing whose images are "a.jpg,b.jpg" currently binds to an empty pager with no dots. After the change it binds a two-page slider at page 0 with two bullets, the first green. Swiping to page 1 stores 1 for that position, and rebinding later starts on page 1 with the second bullet green. A listing with images "" currently also shows an empty pager. After the change the slider has no pages, ll_dots is GONE, and the stored page, even if it were 1 from an earlier listing at that position, falls back to 0.

A test should check the splitting on null, "", "a.jpg", and "a.jpg, b.jpg,,c.jpg", expecting zero, zero, one and three trimmed entries. It should check that ll_dots is GONE for zero or one image and VISIBLE for two or more, including when the same holder is rebound from a one-image listing to a three-image one. It should also check that a page selected on one position is restored on rebind and falls back to 0 when the listing at that position has fewer images.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of home-screen listings in which binding only sets each row's heart to the filled
- * favorite icon. The row layout is chosen once, from listmore. Helpers for building an image
- * slider and its page dots are defined here too, working like those in the other listing adapters.
+ * Shows a list of home-screen favorite listings. Each row gets the filled favorite heart and an
+ * image slider built from the listing's images, with page dots when there is more than one image.
+ * The row layout is chosen once, from listmore. Each row remembers which slide it was showing.
  */
 package dorriro.cloudwapp.com.shareting.Adapter;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorriro.cloudwapp.com.shareting.Data_Classes.Data_homeLatest_list;
@@ -34,6 +35,8 @@
 public class Adapter_HomeFavorite_LIst extends RecyclerView.Adapter<Adapter_HomeFavorite_LIst.ViewHolder> {
     private List<Data_homeLatest_list> listing;
     private int page_position = 0;
+    // Slide last shown by each adapter position, so a recycled row comes back on the same image.
+    private SparseIntArray slider_pages = new SparseIntArray();
     private Context context;
     private Utils utils;
     private int listmore;
@@ -69,22 +72,34 @@
 
 
     /**
-     * Every row gets the filled heart, whatever its listing data.
+     * Every row gets the filled heart. Rows whose layout has a slider also get the listing's
+     * images, starting on the slide that row last showed.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
         viewHolder.img_listheart.setImageResource(R.drawable.ic_favorite);
+
+        // A layout without the slider or its dots just shows the heart.
+        if (viewHolder.vp_slider != null && viewHolder.ll_dots != null) {
+            init(viewHolder, i);
+        }
     }
 
     /**
      * Rebuilds one dot per image in slider_image_list and colors the one at currentPage green_btn.
-     * That list must already be set by init.
+     * With fewer than two images the dots are hidden. That list must already be set by init.
      */
     private void addBottomDots(int currentPage, ViewHolder viewHolder) {
         TextView[] dots = new TextView[viewHolder.slider_image_list.size()];
 
         viewHolder.ll_dots.removeAllViews();
+        // A single image, or none, needs no page indicator.
+        if (dots.length < 2) {
+            viewHolder.ll_dots.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_dots.setVisibility(View.VISIBLE);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(context);
             dots[i].setText(Html.fromHtml("&#8226;"));
@@ -93,19 +108,49 @@
             viewHolder.ll_dots.addView(dots[i]);
         }
 
-        if (dots.length > 0)
+        if (currentPage >= 0 && currentPage < dots.length)
             dots[currentPage].setTextColor(ContextCompat.getColor(context, R.color.green_btn));
     }
 
     /**
+     * Turns the listing's comma-separated image string into slider pages, trimming each name and
+     * leaving out blank entries, so an empty or missing string gives no pages at all.
+     */
+    private List<String> splitImages(String images) {
+        List<String> pages = new ArrayList<>();
+        if (images == null) {
+            return pages;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Splits the listing's comma-separated images into slider pages, gives the pager a new adapter
-     * built with the listing id and owner, and redraws the dots on each page change.
+     * built with the listing id and owner, restores the slide this position last showed, and
+     * redraws the dots now and on each page change.
      */
     private void init(final ViewHolder viewHolder, final int i) {
-        viewHolder.slider_image_list = Arrays.asList(listing.get(i).getImages().split(","));
+        viewHolder.slider_image_list = splitImages(listing.get(i).getImages());
         viewHolder.slider_listingImage = new Slider_ListingImage(context, viewHolder.slider_image_list, listing.get(i).getId(),
                 listing.get(i).getUserId());
+
+        // Drop the listener of the row this holder showed before, so restoring the page below is
+        // not recorded against that old position.
+        viewHolder.vp_slider.setOnPageChangeListener(null);
         viewHolder.vp_slider.setAdapter(viewHolder.slider_listingImage);
+
+        int page = slider_pages.get(i, 0);
+        if (page >= viewHolder.slider_image_list.size()) {
+            page = 0;
+        }
+        viewHolder.vp_slider.setCurrentItem(page, false);
+        addBottomDots(page, viewHolder);
 
         viewHolder.vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,8 +159,9 @@
             }
 
             @Override
-            public void onPageSelected(int i) {
-                addBottomDots(i, viewHolder);
+            public void onPageSelected(int page) {
+                slider_pages.put(i, page);
+                addBottomDots(page, viewHolder);
             }
 
             @Override
